Cropping a wallpaper from a large camera photo decodes the chosen region at full resolution. A 3000×4000 region becomes a 12-megapixel bitmap, about 48 MB in ARGB. The rotation step then briefly holds a second copy of the same size. A wallpaper never needs more than roughly screen size, so this is wasted memory and a real risk of running out of it on modest devices. Callers should be able to cap the longer side of the returned bitmap. Existing calls that pass no cap must behave exactly as they do today.

decodeRotatedRegion opens a BitmapRegionDecoder on the photo, maps the caller's region into raw image coordinates according to the EXIF rotation and the requested rotation, and clamps right and bottom to the image size. It then decodes with a default BitmapFactory.Options. Because inSampleSize is never set, the decoder returns every pixel of the region. When the combined rotation is not zero, Bitmap.createBitmap with a rotation matrix produces a second bitmap of the same pixel count before the original is recycled. For a region of 3000×4000 that is 48 MB, followed by a brief peak near 96 MB. The photo is meant to become a wallpaper, so nearly all of that resolution is thrown away later.

What I want is an optional limit on the longer side of the returned bitmap. The limit should be met as cheaply as possible and without visibly lowering quality. Existing callers pass path, region and rotation only, so the three-argument method has to stay. It will delegate to a new four-argument form with a "no limit" value of 0, which I expose as a public constant so callers can name it.

The file already has two tools for this: the Options object handed to decodeRegion, and the Matrix already used for rotation. Using only inSampleSize is the cheapest approach. However, sample sizes are powers of two, and picking the smallest one that fits under the limit can undershoot badly. With a 4000-pixel side and a 1920 limit, a sample of 4 gives 1000 pixels, about half of what is wanted. Using only a scale in the matrix gives an exact size, but it still decodes the full region first, so it does not help with the peak.

I combine the two. I choose the largest power-of-two sample that still leaves the longer side at or above the limit. The decoder does the bulk of the reduction, and the matrix that already performs the rotation applies the small remaining scale in the same createBitmap call. That adds no extra bitmap allocation compared with today's rotation path.

The sample size comes from the raw-coordinate rect after mapping and clamping, because that is what the decoder actually reads. The rect's longer side is the same as the final bitmap's longer side whatever the rotation, since 90 and 270 only swap width and height. So a single limit on the longer side is correct for every rotation. The loop keeps doubling the sample while the longer side divided by twice the sample is still at least the limit. A limit of 0 or less skips the loop and leaves the sample at 1.

After decoding, a second helper compares the decoded bitmap's longer side with the limit. It returns 1 when there is no limit or the bitmap already fits, and otherwise returns the limit divided by the longer side. The decoder probably rounds the sampled dimensions slightly, and measuring the bitmap actually returned absorbs any such rounding.

The rotation block currently runs only when result is non-null and totalRotation is non-zero. It now also runs when the scale is below 1. Inside it, postScale is applied only when scaling is needed, and postRotate is applied as before. A pure scale with a total rotation of 0 therefore still goes through createBitmap and gets the new size. The existing guard against createBitmap handing back its source stays in place, so recycling behaves as before. I also update the comment above that block, which currently speaks only of rotations.

Example one: a region of 3000×4000 with EXIF 0, rotation 90 and a limit of 1920. Today the decoder returns 4000×3000, and the matrix rotates it to 3000×4000, briefly holding two 48 MB bitmaps. With the limit, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is not, so the loop stops at 2. The decoder returns about 2000×1500, which is 12 MB. The scale is 1920/2000 = 0.96, so the single createBitmap call yields 1440×1920 after rotation. The peak is about a quarter of today's, and the longer side is exactly the limit.

Example two: the same region through the old three-argument call. The limit is 0, so the sample stays 1, the scale is 1, and the block runs only when totalRotation is non-zero, exactly as today. That is the path the crop save task takes now, and it is unchanged. When CropSaveTask later wants smaller output, it can pass a screen-derived limit.

Edge cases. A region that is already smaller than the limit gives a sample of 1 and a scale of 1, so the output is the same as today. An empty rect gives a longer side of 0. The loop condition 0 >= limit is false for any positive limit, so nothing new can fail there; whether decodeRegion accepts an empty rect is unaffected by this work. The loop always ends because the quotient shrinks to 0, which is below any positive limit, long before the sample could overflow. A negative limit is treated the same as 0. A total rotation of 360, which occurs with EXIF 180 plus rotation 180, still rotates by 360 as it does today. The scale check happens only after the null check on the decoded result.

Nothing else in the file has to change. Region mapping, clamping, the device check, exception handling and recycling of the decoder all stay as they are. getExifRotation is untouched. The class header comment gains a short mention that the longer side can optionally be capped.

I considered putting the limit in a static field next to the layout sizes, which initLayoutSizes might fill from the screen width. That would tie decoding to whether the grid had been laid out, and it would silently change the existing caller's output. A parameter keeps the choice at the call site and leaves the default behaviour intact.

A test should fix the sample size chosen for a few longer sides and limits: 4000 with 1920 gives 2, 1900 with 1920 gives 1, 8000 with 1920 gives 4, and any side with limit 0 gives 1. It should confirm that the final longer side never exceeds the limit while being no more than a pixel below it after scaling. For a 90 and a 270 rotation it should check that the dimensions are swapped with the same longer side. It should also check that the three-argument call returns the same dimensions it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live wallpaper screens. They size the selector grid, list local JPEG and
  * PNG images from the media store, and launch the selector, camera, cropper, editor and detail
- * screens with fixed request codes. They also decode and rotate a cropped region of a photo, and
- * send wallpaper broadcasts and bubbles. The chosen wallpaper is kept in account preferences under
+ * screens with fixed request codes. They also decode and rotate a cropped region of a photo,
+ * optionally capping its longer side, and send wallpaper broadcasts and bubbles. The chosen
+ * wallpaper is kept in account preferences under
  * five keys that applyWallpaper writes together and the getters read back; the remaining methods
  * are guide flags and counters. takePhoto and getCapturedPath share the static cameraImagePath, so
  * a capture result always refers to the most recently created camera temp file.
@@ -50,6 +51,10 @@
     public static int itemHeight;
     public static int smallItemHeight;
     public static long maxValue = Long.MAX_VALUE;
+    /**
+     * Passed as maxSide to decodeRotatedRegion to keep the region at full resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     /**
      * Column order matters: loadLocalImages reads index 0 as the row ID and index 1 as the file
      * path.
@@ -221,9 +226,19 @@
     /**
      * Decodes the part of the image at path that lies inside region, then returns it turned by the
      * EXIF rotation plus the given rotation. It returns null when the device check is true, on
-     * IOException, or when decoding fails.
+     * IOException, or when decoding fails. The region is kept at full resolution.
      */
     public static Bitmap decodeRotatedRegion(String path, Rect region, int rotation) {
+        return decodeRotatedRegion(path, region, rotation, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSide is greater than 0 the longer side of the
+     * returned bitmap is at most maxSide pixels. The region is first sampled down by a power of
+     * two while its longer side stays at least maxSide, and any remaining excess is scaled away
+     * together with the rotation. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap decodeRotatedRegion(String path, Rect region, int rotation, int maxSide) {
         Bitmap result = null;
         // On devices for which isMx3OrLgDevice is true, no decoding happens and the result stays
         // null.
@@ -277,13 +292,22 @@
                 rect.bottom = rect.bottom <= height ? rect.bottom : height;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // For example, a 3000 x 4000 region with a limit of 1920 is sampled by 2 and
+                // decoded at about 1500 x 2000.
+                options.inSampleSize = calculateRegionSampleSize(rect, maxSide);
                 result = decoder.decodeRegion(rect, options);
 
-                // The decoded pixels keep the raw orientation, so both rotations are applied in
-                // one step; for example, EXIF 90 plus a rotation of 180 turns the result by 270.
+                // The decoded pixels keep the raw orientation, so both rotations and any remaining
+                // scale-down are applied in one step; for example, EXIF 90 plus a rotation of 180
+                // turns the result by 270, and a 2000-pixel side with a limit of 1920 is scaled by
+                // 0.96.
+                float scale = result != null ? calculateDownscale(result, maxSide) : 1f;
                 int totalRotation = exifRotation + rotation;
-                if (result != null && totalRotation != 0) {
+                if (result != null && (totalRotation != 0 || scale < 1f)) {
                     Matrix matrix = new Matrix();
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale);
+                    }
                     matrix.postRotate(totalRotation);
                     Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
                             result.getHeight(), matrix, true);
@@ -304,6 +328,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of the
+     * region at least maxSide pixels, or 1 when there is no limit or the region is already small
+     * enough.
+     */
+    private static int calculateRegionSampleSize(Rect region, int maxSide) {
+        int longerSide = Math.max(region.width(), region.height());
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the bitmap down to maxSide, or 1 when
+     * there is no limit or the bitmap already fits.
+     */
+    private static float calculateDownscale(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longerSide;
     }
 
     /**
